A custom test is laid out as one long run of sections, each with all of its questions always showing. Someone who has finished a section, or wants to look ahead, has to scroll past every question in between. Let people fold a section by tapping its name and open it again the same way, and fold or open all sections together with a long press on any name. Sections start open, and an arrow shows the state. A folded section shows its question count after its name. Folding should apply on every screen that uses this list and must not rebuild the questions.

Right now a row is a name and a nested list, and nothing more. onBindViewHolder sets txtSectionName from model.getName(), picks a question adapter according to TAG and hands it to rcvQuestions. The holder only looks up the two views, and the name takes no touch at all. Every section therefore occupies the full height of its questions for as long as it is on screen, and the only way past it is to scroll.

This matters most for the full view of a test. CustomTestTestTakingFullViewActivity creates this adapter with the "TestTakingFullViewActivity" tag, so all sections sit in one list there. The section name is the natural handle for folding, because it is already the heading of each block and is currently inert.

The part that needs care is how a fold reaches the row. The obvious route is to flip a flag and call notifyItemChanged with only a position. That runs the full bind, and the full bind creates a new CustomTestTakingQuestionAdapter or QuestionAdapter and sets it on the nested list. Whatever the question rows hold at that moment is probably lost, or at least has to be restored by code elsewhere. Someone who taps a heading during a test should not risk that.

So I send the change with a payload, FOLD_CHANGE, and override the three-argument onBindViewHolder. When every payload for the row is that marker, only the heading and the visibility of rcvQuestions are refreshed, and the question adapter stays where it is. In every other case the call goes to super, which leads to the ordinary bind. That includes an empty payload list and a marker somebody else may send, so any existing notification still gets the complete bind it gets today.

The alternative is to change the views straight from the click listener. For a single tap that works, but a long press has to update rows other than the one being touched, and the holder has no handle on those. Notifying with a payload covers both gestures through one path, and rows that are off screen simply pick up the right state at their next full bind.

The fold state has to live in the adapter and not in the holder, because holders are reused for different sections. I keep a set of the folded TestSectionModel objects. Positions would be simpler to store, but they would point at the wrong section if the list were ever reordered or had an entry inserted. The set compares by identity, so it does not depend on whether the model defines equality or on its fields staying unchanged while it is in the set.

Both kinds of bind have to end in the same helper, bindFoldState. It writes the heading, the visibility and the arrow every time, for folded and open sections alike. If it only acted on folded ones, a holder that last showed a folded section would keep its hidden list when reused for an open one. For the same reason the setText call moves out of the top of the bind and into this helper, so the heading is written in one place.

Take a section named "Section A" with 12 questions. Under the present lines the heading reads "Section A", the 12 questions are laid out below it, and a tap does nothing. Under the new lines it starts out the same, apart from an up arrow at the right edge of the name. After a tap the heading reads "Section A (12)", the arrow points down and rcvQuestions is GONE. A second tap removes the section from the set, and the plain name and the questions return.

For the count I ask the nested adapter for getItemCount instead of using getTotalQuestion. That total goes through Float.parseFloat elsewhere in the bind, so it is text that may be blank or look like "12.0", which is no good in a heading. The nested adapter knows how many rows are really being hidden. This is also why bindFoldState has to run after setAdapter in the full bind; before it, the count would come from no adapter or from the previous section's one.

The long press needs a clear rule when sections are in mixed states. I take the pressed section as the reference and move all of them to the opposite of its state. With three sections of which only the first is folded, a long press on the second, which is open, folds all three; a long press on the first opens all three. The listener returns true, so the press does not also count as a tap and flip the pressed row once more.

A touch can arrive while a row is being removed, and then getAdapterPosition returns NO_POSITION. Both listeners check for that before they index mList. I use getAdapterPosition and not a newer variant because I am not sure which RecyclerView version the project builds against. The listeners are attached once in the holder's constructor and ask for the position at the moment of the touch, so reuse of the holder does not leave them pointing at an old section. The arrows come from the platform's own drawables, so no new resource is needed.

Some limits are worth stating. The state lives as long as the adapter does, so a screen that creates a new one starts with every section open; keeping it longer would need the activity's help. The branch for other tags gets the same folding, since both branches end in the same helper, and its choice of mark is left alone. How much space a folded row gives back depends on item_custom_test_section; it probably wraps its content, but that has to be checked on a device. Any drawable that layout puts on txtSectionName would be replaced by the arrow, which should be checked as well.

A test should bind a section, tap its name and assert that the nested list is GONE, that the heading carries the count, and that rcvQuestions.getAdapter() is still the same instance. It should then tap again and expect the plain name and a visible list. Further cases should reuse a folded holder for an open section, long-press from a mixed state in both directions, and send a foreign payload to confirm that a new question adapter is still built. The comment about each bind creating a fresh adapter would no longer hold for a fold, so I reword it, and the class comment gains the two gestures.

@@ -4,6 +4,9 @@
  * ignoring case, a CustomTestTakingQuestionAdapter is built with a per-question mark computed from
  * the section's totals, plus the hint list and the test-student id. Any other TAG gets a
  * QuestionAdapter. TAG must be non-null, because the comparison is called on it.
+ *
+ * Tapping a section's name folds its questions away or opens them again. A long press brings all
+ * sections to the same state. Sections start open, and a folded one shows its question count.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -22,7 +25,10 @@
 import com.fendevan.testcraft.adapters.QuestionAdapter;
 import com.fendevan.testcraft.models.TestSectionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTestTakingTestSectionAdapter extends RecyclerView.Adapter<CustomTestTakingTestSectionAdapter.MyViewHolder> {
 
@@ -31,6 +37,12 @@
     String TAG, from, testID, testStudentID;
     List<TestSectionModel> mList;
     List<String> HintList;
+    // Payload for a change that only folds or opens a row and leaves its question adapter alone
+    private static final Object FOLD_CHANGE = new Object();
+    // Sections whose questions are hidden, held by identity so the state follows the section
+    // and not its position
+    private final Set<TestSectionModel> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TestSectionModel, Boolean>());
 
     public CustomTestTakingTestSectionAdapter(Context ctx, Activity activity, String TAG, String testID,
                                               String testStudentID, List<TestSectionModel> mList,
@@ -57,7 +69,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         Log.e("test Section Adapter ", "Position : " + i);
         TestSectionModel model = mList.get(i);
-        myViewHolder.txtSectionName.setText(model.getName());
 
         if (TAG.equalsIgnoreCase("TestTakingFullViewActivity")) {
             // Defaults to 1 mark per question; falls back to 0 when the marks can't be parsed
@@ -80,8 +91,8 @@
                 e.printStackTrace();
                 markEach = 0;
             }
-            // Each bind builds a fresh question adapter for the section, so a recycled row never
-            // keeps the previous section's questions.
+            // Each full bind builds a fresh question adapter for the section, so a recycled row
+            // never keeps the previous section's questions. Folding a row does not come here.
             CustomTestTakingQuestionAdapter adapter = new CustomTestTakingQuestionAdapter(ctx, activity, from, testID, testStudentID,
                     model.getSectionID(), model.getListImp(), markEach, HintList);
             myViewHolder.rcvQuestions.setAdapter(adapter);
@@ -92,6 +103,54 @@
                     mList.get(i).getListSecModel().get(i).getMarkEach());
             myViewHolder.rcvQuestions.setAdapter(questionAdapter);
         }
+        bindFoldState(myViewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure fold change still gets the full bind
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == FOLD_CHANGE;
+        }
+        if (foldOnly) {
+            bindFoldState(myViewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    // Needs the section's question adapter to be set already, because the count comes from it
+    private void bindFoldState(MyViewHolder myViewHolder, TestSectionModel model) {
+        boolean folded = foldedSections.contains(model);
+        if (folded) {
+            int hidden = myViewHolder.rcvQuestions.getAdapter().getItemCount();
+            myViewHolder.txtSectionName.setText(model.getName() + " (" + hidden + ")");
+        } else {
+            myViewHolder.txtSectionName.setText(model.getName());
+        }
+        myViewHolder.rcvQuestions.setVisibility(folded ? View.GONE : View.VISIBLE);
+        myViewHolder.txtSectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleSection(int position) {
+        TestSectionModel model = mList.get(position);
+        if (!foldedSections.remove(model)) {
+            foldedSections.add(model);
+        }
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
+    // Brings every section to the opposite of the pressed section's state
+    private void toggleAllSections(int position) {
+        boolean fold = !foldedSections.contains(mList.get(position));
+        foldedSections.clear();
+        if (fold) {
+            foldedSections.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), FOLD_CHANGE);
     }
 
     @Override
@@ -120,6 +179,27 @@
             txtSectionName = (TextView) itemView.findViewById(R.id.txtSectionName);
 
             rcvQuestions = (RecyclerView) itemView.findViewById(R.id.rcvQuestions);
+
+            // A row that is being removed has no position, and a touch on it is ignored
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            txtSectionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllSections(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
